On the add-address screen, the chosen province, city and district live only in the running activity. If the system recreates it, for example on rotation or after the app is reclaimed in the background, the choice is gone and the user has to pick the region again. The picker also never gets told which region is currently chosen, so it need not open there. Keep the confirmed region across recreation and show it again in the same form. Tapping the region field should open the picker on that region. With no region chosen, the picker should open as it does today.

The confirmed region is held in plain properties of the activity: `province`, `city`, `area` and their ids. Their comment says that the picker listener fills them each time a choice is confirmed. The only visible trace of the choice is the text that the listener then writes into `tv_addr`. When Android destroys the activity and builds a new instance, `province` starts again as an empty string, `pvOptions` starts as null, and a fresh picker is built.

A `TextView` does not save its own text by default, while an `EditText` with an id does. The other inputs on this form are probably `EditText` views, so after a rotation the user would likely find the typed values in place and the region blank. That is an awkward half-restored form, and the lost part takes three wheels to enter again.

The second gap is in the tap handler of `tv_addr`, which hides the keyboard and calls `pvOptions!!.show()`. Nothing there passes the confirmed region to the picker. Within one instance the wheels probably stay wherever they were last left, which after a cancelled scroll is not the region on screen. In a recreated activity the picker is new and knows nothing about the earlier choice.

The platform's own mechanism fits the first gap: `onSaveInstanceState` writes the region and `onRestoreInstanceState` reads it back. I prefer the restore callback to `init()`, because `init()` receives no `Bundle`. The callback runs after `onCreate`, and `init()` is probably called from there through the base class, so `tv_addr` and `pvOptions` should exist by then. That call order still has to be checked in the base class.

The tempting shortcut is to set `freezesText` on `tv_addr`, which would bring the text back with no code here. It would leave the properties empty, though, so the screen would show a region that the activity itself no longer knows, and the picker could not be positioned from it. Locking the orientation or declaring configuration changes is no better, because neither helps when the process is reclaimed.

What to store needs some thought. The listener receives three indexes, and saving them would be the smallest state, but an index only has meaning against the exact lists that were loaded when it was taken. I store the three names and the three ids instead. The names are enough to rebuild the text without touching `districtDB`, which matters if the district data is still loading after a process restart. The ids are enough to find the wheel positions later.

For that reason I look up the positions when the user taps `tv_addr`, not during the restore. `selectCurrentRegion()` finds the province by `provinceId`, the city by `cityId` within that province, and the district by `areaId` within that city. It then calls `setSelectOptions`, which `OptionsPickerView` already provides. The handler calls it just before `pvOptions!!.show()`, so the dereference stays in the handler and depends on the picker having been built, as it does now.

Take a user who confirms 广东省, 深圳市 and 南山区. Today the listener writes "广东省,深圳市,南山区", and after recreation `province` is an empty string and nothing in the activity rewrites the text. With the new code the saved state carries those names and their ids, `showRegion()` writes the same "广东省,深圳市,南山区" again, and a tap opens the picker on those three entries.

A city without districts is the case that needs care. For 广东省 and 东莞市 with an empty district list, `area` and `areaId` are empty and the text is "广东省,东莞市". After a restore, `showRegion()` takes the same two-name branch and gives "广东省,东莞市" again, with no trailing comma. In the lookup, `indexOfFirst` on the empty district list returns -1, and `maxOf(options3, 0)` turns that into 0, so the picker never receives a negative position.

If nothing has been confirmed, `province` is empty. In that case `onSaveInstanceState` writes no region keys, `onRestoreInstanceState` finds no `STATE_PROVINCE` and returns, and `selectCurrentRegion()` returns before it touches the picker. Without the check on restore, `showRegion()` would join two empty names and put a lone "," into `tv_addr`, which could pass for a chosen region when the form is saved.

The stored ids might also be missing from the loaded lists, for instance if the district data differs after an app update. Then `indexOfFirst` returns -1 for the province or the city, and `selectCurrentRegion()` leaves the wheels alone. The picker still opens, and the restored text still shows what the user confirmed. I think that is better than clearing a choice that the user did make.

The text must come out the same from both paths, so the joining of the names moves out of the listener into `showRegion()`, which the listener and the restore both call. The separators and the order stay exactly as they are, because the comma-joined text probably feeds the submitted address. The comment on the properties also has to change, since the listener is no longer the only thing that fills them.

One visible difference remains inside a single instance. If a user confirms a region, reopens the picker, scrolls away and cancels, the next tap now returns to the confirmed region instead of wherever the wheels were left. That follows from the picker opening on the chosen region. Callers need nothing new: the address list starts this screen with a plain `Intent` carrying no extras, and that keeps working, because a first launch has no saved state.

A test should confirm a region with a district, recreate the activity, and check that `tv_addr` has the same text. It should repeat this for a city with an empty district list and for a form where no region was picked, where the field must stay without a comma. A further check should scroll, cancel and reopen the picker, then confirm at once and expect the earlier region.

@@ -4,10 +4,12 @@
  * requires name, phone, region and detail to be non-empty. It then opens a progress dialog and
  * sends the values through ParamUtil to the add-address presenter. Both presenter callbacks close
  * the dialog. Success also posts an AddressEvent and finishes the screen, while failure shows the
- * message and keeps the form open.
+ * message and keeps the form open. The chosen region is kept when the activity is recreated, and
+ * the picker opens on it.
  */
 package com.obdedex.handover.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.OptionsPickerView
 import com.obdedex.handover.R
@@ -30,7 +32,8 @@
     //初始化城市选择器
     private var pvOptions: OptionsPickerView<*>? = null
     /**
-     * Filled by the picker listener each time a choice is confirmed; area and areaId are reset to
+     * Filled by the picker listener each time a choice is confirmed, and refilled from the saved
+     * state when the activity is recreated. In the listener, area and areaId are reset to
      * empty when the chosen city has no districts.
      */
     private var province: String = ""   //省份
@@ -57,6 +60,7 @@
     private fun initEvent() {
         tv_addr.setOnClickListener {
             hideSoftKeyboard()
+            selectCurrentRegion()
             pvOptions!!.show()
         }
 
@@ -130,6 +134,84 @@
     override fun onAddAddressError(error: String) {
         hideDialog()
         toast(error)
+    }
+
+    /**
+     * 保存已选择的地区
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the first confirmed choice there is no region to keep.
+        if (outState == null || province.isEmpty()) {
+            return
+        }
+
+        // Names are saved next to the ids so that the text can be shown again without the
+        // district lists.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_AREA_ID, areaId)
+    }
+
+    /**
+     * 恢复已选择的地区
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved region tv_addr must stay as it is, otherwise it would show a lone comma.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "")
+        showRegion()
+    }
+
+    /**
+     * 显示已选择的地区
+     */
+    private fun showRegion() {
+        // Two names are joined when there is no district and three otherwise, giving
+        // "province,city" or "province,city,area".
+        if (area.isEmpty()) {
+            tv_addr.text = province + "," + city
+        } else {
+            tv_addr.text = province + "," + city + "," + area
+        }
+    }
+
+    /**
+     * 将选择器定位到已选择的地区
+     */
+    private fun selectCurrentRegion() {
+        if (province.isEmpty()) {
+            return
+        }
+
+        // Positions are looked up by id on each tap. If the province or city is not in the
+        // lists, the picker is left where it is.
+        val db = (application as HandApp).districtDB
+        val options1 = db.options1Items.indexOfFirst { it.id == provinceId }
+        if (options1 < 0) {
+            return
+        }
+
+        val options2 = db.options2Items.get(options1).indexOfFirst { it.id == cityId }
+        if (options2 < 0) {
+            return
+        }
+
+        // A city without districts gives -1 here, and the picker expects 0 for it.
+        val options3 = db.options3Items.get(options1).get(options2).indexOfFirst { it.id == areaId }
+        pvOptions!!.setSelectOptions(options1, options2, maxOf(options3, 0))
     }
 
     /**
@@ -157,16 +239,20 @@
                     areaId = ""
                 }
 
-                // Two names are joined when there is no district and three otherwise, giving
-                // "province,city" or "province,city,area".
-                if (area.isEmpty()) {
-                    tv_addr.text = province + "," + city
-                } else {
-                    tv_addr.text = province + "," + city + "," + area
-                }
+                showRegion()
             }
         })
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_address
+
+    companion object {
+        //保存已选择地区所用的键
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_ID = "state_area_id"
+    }
 }
